The enterprise branch list only reports taps. Nothing marks which branch the user picked, and the screen cannot ask the adapter for the current choice. A picker screen built on it has to track the choice itself and has no way to highlight the row.

The list should support an optional single-choice mode:
- A tapped row becomes the selected branch and shows as selected.
- The previously selected row stops showing as selected.
- The screen can read, set and clear the choice.
- Replacing the list drops a choice that is no longer in it.

Screens that do not turn the mode on must behave exactly as today.

Today the adapter is a pure pass-through for taps. onCreateViewHolder makes the adapter the click listener of every row. onBindViewHolder stores the bound ResponseBranch in the row's tag. onClick casts that tag back and hands it to mOnItemClickListener if one is set. The adapter keeps no state about what the user chose, and nothing in onBindViewHolder touches the row's visual state beyond the data binding. A screen that uses this list to pick one branch has to remember the last tapped branch itself. It also has no clean way to highlight that row, because the rows belong to the adapter and get recycled.

The adapter already knows, in one place, which branch a tap refers to. It also knows, in another place, which branch each row is bound to. That makes it the natural owner of a single selection. I keep the selection as the ResponseBranch object, mSelectedBranch, rather than as a position. The rest of the class already identifies rows by the record in the tag, not by holder position, so a stored position would go stale whenever setmBranchs swaps the list.

I compare records by reference, with a small private indexOfBranch loop, instead of using List.indexOf. indexOf goes through equals, and I do not want the selection to depend on whether ResponseBranch overrides equals. The object in the tag is the very object taken from mBranchs in onBindViewHolder, so identity is exactly what a tap gives me. indexOfBranch returns RecyclerView.NO_POSITION for a null branch, for a null list, and for a branch that is not in the list. RecyclerView is already imported.

The mode is opt-in through setSelectable, and mSelectable defaults to false. The existing activity builds the adapter, sets a click listener and never calls anything new. For it, onClick still only forwards, and onBindViewHolder sets selected to false on every row, which is the default state of a view anyway. When selection is on, onClick first updates the selection and then forwards the tap as before. The listener therefore still receives every tap, including a tap on the row that is already selected. Tapping the selected row again keeps it selected rather than toggling it off; a screen that wants to deselect calls clearSelection.

updateSelection does the bookkeeping. If the new branch is the same object as the old one, it returns at once. Otherwise it looks up the old and the new positions, stores the new branch, and calls notifyItemChanged for each position that is not NO_POSITION. Only those two rows rebind, instead of the whole list. onBindViewHolder then sets holder.itemView.setSelected(mSelectable && data == mSelectedBranch) on every bind, right next to the tag. A recycled row therefore drops the highlight of whatever it showed before, just as the tag comment already promises for the data.

Here is an example with list [A, B, C], selection on and A selected. Under the present lines, a tap on the C row only calls onItemClick(view, C), and no row changes. Under the new lines, the same tap finds old position 0 and new position 2. It stores C and notifies both positions, so the A row rebinds unselected and the C row rebinds selected. getSelectedBranch returns C, and the listener still gets onItemClick(view, C).

Replacing the list needs care. setmBranchs still only swaps the reference, and the caller still notifies afterwards; I keep that contract and do not add a notify there. What it now also does is drop a selection that no longer exists. With C selected, setmBranchs with [A, B] finds C at NO_POSITION and clears mSelectedBranch, so getSelectedBranch returns null. It does not report a branch the user can no longer see. If the new list still contains the same C object, the selection survives. The caller's later notify redraws it, because the bind reads the field. setmBranchs(null) clears the selection too, since indexOfBranch treats a null list as empty, matching getItemCount.

The rest follows from those rules. setSelectable(false) clears the selection and calls notifyDataSetChanged so that every highlighted row is redrawn. setSelectable(true) also redraws, which is cheap and keeps the two cases symmetric, and a call that does not change the mode does nothing. setSelectedBranch is ignored while the mode is off. It also treats a branch that is not in the current list as clearing, so the adapter never holds a selection it cannot show. clearSelection goes through updateSelection(null), which notifies only the row that was selected.

The highlight relies on the view's selected state, so item_branch_list probably needs a state-list background or similar for the change to be visible. That still has to be checked. The adapter's side is correct either way, and getSelectedBranch works regardless of the layout. The header comment describes the adapter as only reporting taps and only swapping the list reference. I extend it to describe the optional selection and how setmBranchs treats it, so it stays true.

A test should pin these cases down:
- With selection off, a tap forwards the record and getSelectedBranch stays null.
- With selection on, tapping B then C leaves C selected and notifies positions 1 and 2 on the second tap.
- Tapping C twice keeps C.
- After setmBranchs with a list lacking C, the selection is null.
- After setmBranchs with a list containing the same C object, C is still selected.
- setSelectedBranch with a foreign object yields null.
- Binding a row whose branch is not selected leaves isSelected false.

@@ -4,6 +4,9 @@
  * onBindViewHolder stores the bound record in the row view's tag, and onClick casts that tag back
  * and forwards it. setmBranchs only swaps the list reference, so the caller notifies the adapter
  * afterwards to redraw.
+ * Optionally (setSelectable) the adapter also keeps a single selected branch: a tapped row becomes
+ * the selection, onBindViewHolder reflects it through the row view's selected state, and
+ * setmBranchs drops a selection that is not part of the new list.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -35,6 +38,10 @@
     private Context mContext;
     @Nullable
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Single choice is off by default, so taps are only forwarded unless a screen asks for it.
+    private boolean mSelectable = false;
+    @Nullable
+    private ResponseBranch mSelectedBranch = null;
 
 
     public BranchListAdapter(Context mContext, List<ResponseBranch> branchs) {
@@ -63,6 +70,9 @@
         holder.getmBinding().executePendingBindings();
         // Set on every bind, so a recycled row reports the branch it currently shows.
         holder.itemView.setTag(data);
+        // Also refreshed on every bind, so a recycled row never keeps the highlight of the branch
+        // it showed before.
+        holder.itemView.setSelected(mSelectable && data == mSelectedBranch);
     }
 
     @Override
@@ -73,10 +83,17 @@
 
     public void setmBranchs(List<ResponseBranch> datas) {
         this.mBranchs = datas;
+        // A selected branch that is not in the new list can no longer be shown or reported.
+        if (indexOfBranch(mSelectedBranch) == RecyclerView.NO_POSITION) {
+            mSelectedBranch = null;
+        }
     }
 
     @Override
     public void onClick(@NonNull View view) {
+        if (mSelectable) {
+            updateSelection((ResponseBranch) view.getTag());
+        }
         if (mOnItemClickListener != null) {
             // The cast holds because onBindViewHolder is the only place that sets this tag, and it
             // always stores a ResponseBranch.
@@ -87,4 +104,59 @@
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedBranch = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public ResponseBranch getSelectedBranch() {
+        return mSelectedBranch;
+    }
+
+    public void setSelectedBranch(@Nullable ResponseBranch branch) {
+        if (!mSelectable) {
+            return;
+        }
+        updateSelection(indexOfBranch(branch) == RecyclerView.NO_POSITION ? null : branch);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(@Nullable ResponseBranch branch) {
+        if (branch == mSelectedBranch) {
+            return;
+        }
+        int oldPosition = indexOfBranch(mSelectedBranch);
+        mSelectedBranch = branch;
+        int newPosition = indexOfBranch(branch);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Compares by reference: the tag holds the very object taken from mBranchs.
+    private int indexOfBranch(@Nullable ResponseBranch branch) {
+        if (branch == null || mBranchs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBranchs.size(); i++) {
+            if (mBranchs.get(i) == branch) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
